Clicks, impressions, mutes and metadata or size changes from a banner adapter go to the container and listener even if the ad has not loaded yet. A listener can therefore hear about an ad it has not been given.

Clicks, impressions, mutes and metadata changes that come early should arrive in their original order, right after the load is announced. If the load fails or the banner is destroyed first, they should never arrive. A size change that comes before the load should be dropped, because the load reports its own size. After a successful load, events should pass straight through as today.

The relay has no notion of whether an ad has loaded. onAdClicked, onAdImpression, onAdMetaChanged, onAdMuted and onAdSizeChanged all do the same thing: they tell the container at once and then, if a listener is set, tell the listener. Nothing in them asks whether onAdLoaded has already run. The order the listener hears is therefore whatever order the adapter happens to use.

That matters because onSuccessToLoad is where the listener receives the container as its ad response. Until then it has nothing to attach an impression or a metadata map to. A listener that gets onAdMetaChanged first must either store the map itself or lose it, and every listener would have to solve this separately. The relay sits between the adapter and all of them, so it is the natural place to settle the order once.

Take an adapter that reports metadata {"k": "v"}, then an impression, then the load. Under the present lines the listener hears onAdMetaChanged, onAdImpression and onSuccessToLoad, in that order, and the container is told of the metadata and the impression before handleAdLoaded. With the new lines the container gets handleAdLoaded first and the listener gets onSuccessToLoad. Then the metadata goes to container and listener, and the impression follows in the same way.

I do this with a queue of Runnables rather than one field per kind of event. Separate fields would lose the relative order of a metadata change and an impression, and would collapse two metadata changes into one. With a queue, each handler keeps its existing body, container first and listener second, and only the moment it runs changes. The body reads the listener field when it runs, so the null check still reflects the state at delivery time.

A plain loaded flag is not quite enough, so I use three phases: waiting, announcing and announced. The middle one covers the stretch from handleAdLoaded until the last held event has gone out. If the listener's onSuccessToLoad causes the adapter to raise an impression synchronously, passing it straight through would put it ahead of metadata that arrived earlier. While the phase is announcing, such an event joins the end of the queue instead.

For the same reason the loop polls the queue until it is empty, rather than iterating over it, and only then moves to announced. An event added by a callback during the loop is picked up in its turn, and there is no iterator to be invalidated. Once the phase is announced, deliverOrHold runs the body immediately, so an ordinary click on a displayed banner takes the same synchronous path as now.

Size changes need different treatment, and replaying them would be a mistake. Suppose the adapter reports size A through onAdSizeChanged and then loads with size B. Today the container hears A and then B, so B is its last word. If A were held and replayed after the load, the container would hear B and then A, an older size overriding a newer one. So a size change in the waiting phase is dropped, and B is the only size reported.

The phase moves to announcing just before handleAdLoaded, after the view has been added to the container. A size change raised while the view is being added is still superseded by the size passed to handleAdLoaded a moment later, so dropping it there is right too. One raised from within handleAdLoaded or from the listener's success callback is newer than the load's size. It is held briefly and delivered after the announcement.

Holding an event means holding its argument longer than the adapter may expect. Metadata is a Map, and an adapter is free to reuse or clear its own instance once the callback returns. When the event cannot go out at once I therefore keep a copy, as a LinkedHashMap so that the iteration order survives. When the load has already been announced, the very same map is passed along, as it is today.

A failed load has to empty the queue. Metadata kept from an attempt that never produced an ad would otherwise surface after some later successful load and describe the wrong ad. So onLoadError clears the held events before it tells the listener. A listener that today would hear onAdMetaChanged and then onFailedToLoad will hear only the failure, which is a visible change and an intended one. After a successful load the queue is empty, so the clearing does nothing there.

destroy clears the queue as well, next to emptying the container. If a listener destroys the banner from inside onSuccessToLoad, the release loop finds nothing left and stops. If it does so from inside a replayed event, the remaining ones are gone too. I leave the phase alone in destroy, because resetting it would start holding events from an ad that had already been announced, and that is not what is wanted here.

A repeated load on the same relay should behave as it does now. By then the phase is announced, the condition before handleAdLoaded does not apply, and the release step finds an empty queue. I deliberately do not return to waiting for a second load, since the banner already on display could still be clicked in the meantime and that click should not have to wait.

The queue is not synchronized. onAdLoaded already adds a view to the container, which on Android belongs on the main thread, so the adapter callbacks probably all arrive there, though that should be confirmed for each adapter. The constructor stays as it is, and BannerAdMediator can go on building the relay from the adapter, the request parameters and the container callback. The new state is private, so nothing outside has to know about it.

Tests should use a recording container and listener and compare whole call sequences, not just counts. The main case is metadata, impression, load, with the load expected first and the other two after it in order. Others should cover an early size change that never arrives, an impression raised from inside onSuccessToLoad that follows earlier metadata, and a map altered after the callback. A load error and a destroy before the load should each leave nothing to replay, and a click after the load should arrive before the adapter's call returns.

@@ -1,8 +1,11 @@
 /*
  * Relays one banner adapter's callbacks to a BannerAdViewBase container and then to the optional
  * AdAdapterListener, and sends the banner request with the stored request parameters. Each event
- * updates the container first and the listener after that, if a listener is still set. destroy
- * releases the adapter, clears the listener and empties the container.
+ * updates the container first and the listener after that, if a listener is still set. Clicks,
+ * impressions, mutes and metadata changes that arrive before the ad has loaded are held and passed
+ * on right after the load. Size changes that arrive that early are dropped, since the load brings
+ * its own size. destroy releases the adapter, clears the listener, forgets the held events and
+ * empties the container.
  */
 package ad.config;
 
@@ -21,7 +24,10 @@
 import com.naver.gfpsdk.mediation.BannerAdapterListener;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * {@link GfpBannerAdAdapter} 의 이벤트를 {@link BannerAdViewBase} 와 {@link AdAdapterListener} 로
@@ -32,6 +38,19 @@
   public final BannerAdMutableParam adRequest;
   public final BannerAdViewBase container;
 
+  // Events that arrived before the load was fully announced, in the order of their arrival.
+  private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+  private LoadPhase loadPhase = LoadPhase.WAITING;
+
+  private enum LoadPhase {
+    // No ad has loaded yet.
+    WAITING,
+    // The load is being passed on, followed by the held events.
+    ANNOUNCING,
+    // The load and all held events have been passed on, so new events go straight through.
+    ANNOUNCED
+  }
+
   public BannerAdEventRelay(@NonNull GfpBannerAdAdapter adapter, @NonNull BannerAdMutableParam adRequest, @NonNull BannerAdViewBase container) {
     super(adapter);
 
@@ -44,24 +63,49 @@
     super.destroy();
     // Removes child views after the base destroy, which drops the ad view that onAdLoaded added.
     this.container.removeAllViews();
+    heldEvents.clear();
+  }
+
+  /**
+   * Runs the event at once if the load has been announced, and keeps it until then otherwise.
+   */
+  private void deliverOrHold(@NonNull Runnable event) {
+    if (loadPhase == LoadPhase.ANNOUNCED) {
+      event.run();
+    } else {
+      heldEvents.add(event);
+    }
+  }
+
+  private void releaseHeldEvents() {
+    // Events raised by the callbacks below join the end of the queue, so the order is kept.
+    Runnable event;
+    while ((event = heldEvents.poll()) != null) {
+      event.run();
+    }
+    loadPhase = LoadPhase.ANNOUNCED;
   }
 
   @Override
   public void onAdClicked(@NonNull GfpBannerAdAdapter adapter) {
-    container.notifyAdClicked();
-
-    if (listener != null) {
-      listener.onAdClicked();
-    }
+    deliverOrHold(() -> {
+      container.notifyAdClicked();
+
+      if (listener != null) {
+        listener.onAdClicked();
+      }
+    });
   }
 
   @Override
   public void onAdImpression(@NonNull GfpBannerAdAdapter adapter) {
-    container.notifyAdImpression();
-
-    if (listener != null) {
-      listener.onAdImpression();
-    }
+    deliverOrHold(() -> {
+      container.notifyAdImpression();
+
+      if (listener != null) {
+        listener.onAdImpression();
+      }
+    });
   }
 
   @Override
@@ -71,39 +115,59 @@
     ViewUtils.removeFromParent(adView);
     container.setGravity(Gravity.CENTER);
     container.addView(adView);
+    if (loadPhase == LoadPhase.WAITING) {
+      loadPhase = LoadPhase.ANNOUNCING;
+    }
     container.handleAdLoaded(adSize);
 
     if (listener != null) {
       // The container itself is passed as the AdResponse.
       listener.onSuccessToLoad(container);
     }
+
+    releaseHeldEvents();
   }
 
   @Override
   public void onAdMetaChanged(@NonNull GfpBannerAdAdapter adapter, @NonNull Map<String, String> metaData) {
-    container.notifyAdMetaChanged(metaData);
-
-    if (listener != null) {
-      listener.onAdMetaChanged(metaData);
-    }
+    // A held event outlives this call, so it keeps its own copy of the adapter's map.
+    final Map<String, String> eventData =
+        loadPhase == LoadPhase.ANNOUNCED ? metaData : new LinkedHashMap<>(metaData);
+
+    deliverOrHold(() -> {
+      container.notifyAdMetaChanged(eventData);
+
+      if (listener != null) {
+        listener.onAdMetaChanged(eventData);
+      }
+    });
   }
 
   @Override
   public void onAdMuted(@NonNull GfpBannerAdAdapter adapter) {
-    container.notifyAdMuted();
-
-    if (listener != null) {
-      listener.onAdMuted();
-    }
+    deliverOrHold(() -> {
+      container.notifyAdMuted();
+
+      if (listener != null) {
+        listener.onAdMuted();
+      }
+    });
   }
 
   @Override
   public void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter, @NonNull AdSize adSize) {
-    container.notifyAdSizeChanged(adSize);
-
-    if (listener != null) {
-      listener.onAdSizeChanged(adSize);
-    }
+    if (loadPhase == LoadPhase.WAITING) {
+      // The load reports a later size, which this one must not replace afterwards.
+      return;
+    }
+
+    deliverOrHold(() -> {
+      container.notifyAdSizeChanged(adSize);
+
+      if (listener != null) {
+        listener.onAdSizeChanged(adSize);
+      }
+    });
   }
 
   @Override
@@ -117,6 +181,9 @@
 
   @Override
   public void onLoadError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
+    // Events still held belong to an ad that never loaded, so they are not passed on.
+    heldEvents.clear();
+
     // Load errors skip the container and go only to the listener, whereas start errors go to both.
     if (listener != null) {
       listener.onFailedToLoad(error);
